Search suggestions sometimes show the literal word "null". When the server sends a JSON null for a text field, the row displays it as text. Examples are "null" as a doctor's specialization, "Jl. Merdeka 5 null" as a hospital address, or a name reading "null". A null photo field is treated as a real URL, so the row tries to download it instead of showing the default icon.

A field that arrives as null should count as empty. A row should show only the parts that actually exist, with no stray separators. Ids and the rest of the row data should stay as they are.

All three loaders read every field with JSONObject.getString. On Android that method does not reject a JSON null. It turns JSONObject.NULL into the four-character string "null" and returns that. Every display field built from the response can therefore carry the word "null" into the suggestion list whenever the backend leaves a column empty. The list is what the user picks from, so the problem is visible on every search where a record has a gap.

The doctor loader shows the effect most clearly. Take SpesialisasiName arriving as null and RSName as "RS Sehat". Today getString gives "null", trim leaves it as "null", and the blank check fails. The row then reads "null\nRS Sehat", and the fallback to SpesialisasiID never runs even though it exists for exactly this case. PhotoFileName is similar. A null becomes "null", and trimming does not make it empty. getView then passes "null" to Picasso as a URL instead of loading the default drawable. That load will probably fail and fall back to the error drawable, which skips the rounding transformation, and the row still makes a useless request first.

Hospitals have the same problem in both loaders. The description is String.format("%s %s", Alamat, KotaName). With Alamat "Jl. Merdeka 5" and KotaName null it becomes "Jl. Merdeka 5 null". If Alamat is null or empty, the row starts with "null" or with a leading space.

I want one small reader that treats a JSON null as an empty string and otherwise behaves like getString. I will do the null check through object.get(name) compared with JSONObject.NULL. object.get still throws JSONException for a missing key, so the existing behaviour does not change: a missing key ends the loop, and the items already added stay in the list. I deliberately do not use optString. On Android it also turns JSONObject.NULL into "null", so it would not help. It would also silently hide missing keys, and that is a different decision from this fix. Because the reader throws JSONException, the class needs that import. The helper is static on the outer class so that both static loader classes can call it directly.

The second half of the problem is the joining. Mapping null to "" alone would turn "Jl. Merdeka 5 null" into "Jl. Merdeka 5 " with a trailing space. It would also turn a doctor with a specialization but no hospital into "Cardiology\n", which renders as a description with an empty second line. A second small static helper will therefore join only the non-empty parts with a given separator. When both parts are present, the output is identical to today's: "Main St 1" and "Springfield" still become "Main St 1 Springfield". "Cardiology" and "General Hospital" still become "Cardiology\nGeneral Hospital". So rows that were already correct do not change.

I am keeping the ids on getString. DokterID and RSID are not shown in the row. Callers take the selected item through getItem and probably pass those ids on to later screens or requests. Changing what those fields hold is outside a display fix, and a record with a null id is a different problem. Only the fields that reach the TextViews or Picasso move to the new reader: the names, the specialization name and id, RSName inside the doctor description, Alamat, KotaName and PhotoFileName.

Trimming stays where it already is. The specialization name and photo URL are still trimmed after reading, so a whitespace-only URL and a null URL both end as "", and getView shows the default icon for either. I will not add trimming to names or addresses. That would change rows that are fine today. The doctor fallback keeps its shape: a blank specialization name still shows SpesialisasiID alone. That id now also reads as "" rather than "null" when it is null too, which leaves an empty description line instead of a misleading word.

Several comments describe the current behaviour and have to follow the change. The note on the doctor description should say that a missing hospital name adds no second line. The photo comment should mention that a null URL also becomes "". The address comment should say that a missing part leaves no stray space. The comment about a missing key ending the loop stays true, because the reader still throws for absent keys.

For a test, I would feed each loader's parsing a JSON array with one complete record and one record with nulls. The complete record must produce exactly the strings it produces today. For a doctor with SpesialisasiName null and SpesialisasiID "SP01", the description should be "SP01". For one with RSName null, it should be the specialization alone with no trailing newline. A null PhotoFileName should give "". A hospital with KotaName null should give the address alone, one with Alamat null should give the city alone, and both null should give "". The test should also pin down that a record missing a key still stops the loop after the earlier items were added, so the partial-list behaviour survives.

@@ -38,6 +38,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DoctorHospitalAdapter extends ArrayAdapter<DoctorAndHostpital> {
@@ -186,6 +187,29 @@
         return v;
     }
 
+    /**
+     * Reads a field for display. A JSON null becomes "" instead of the word "null" that getString
+     * returns for it; a missing key still throws, as getString does.
+     */
+    static String readText(JSONObject object, String name) throws JSONException {
+        if (object.get(name) == JSONObject.NULL) return "";
+        return object.getString(name);
+    }
+
+    /**
+     * Joins only the non-empty parts with the separator, so a missing part leaves no stray space
+     * or line break behind.
+     */
+    static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) continue;
+            if (builder.length() > 0) builder.append(separator);
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     public class ItemHolder {
         TextView nameView;
         TextView descriptionView;
@@ -254,21 +278,22 @@
                     object = response.getJSONObject(i);
                     item = new DoctorAndHostpital("doctor");
                     item.setId(object.getString("DokterID"));
-                    item.setName(object.getString("DokterName"));
+                    item.setName(readText(object, "DokterName"));
                     item.setRSID(object.getString("RSID"));
-                    // A blank specialization name shows the specialization ID alone. Otherwise the
-                    // hospital name is added on a second line, for example "Cardiology" and
-                    // "General Hospital" become "Cardiology\nGeneral Hospital".
-                    String description = object.getString("SpesialisasiName").trim();
+                    // A blank or null specialization name shows the specialization ID alone.
+                    // Otherwise the hospital name is added on a second line, for example
+                    // "Cardiology" and "General Hospital" become "Cardiology\nGeneral Hospital";
+                    // a missing hospital name adds no second line.
+                    String description = readText(object, "SpesialisasiName").trim();
                     if (description.equals("")) {
-                        description = object.getString("SpesialisasiID");
+                        description = readText(object, "SpesialisasiID");
                     } else {
-                        description += "\n" + object.getString("RSName");
+                        description = joinNonEmpty("\n", description, readText(object, "RSName"));
                     }
                     item.setDescription(description);
-                    // Trimming turns a whitespace-only URL into "", so getView shows the default
-                    // icon for it.
-                    item.setPhotoUrl(object.getString("PhotoFileName").trim());
+                    // A null or whitespace-only URL becomes "", so getView shows the default icon
+                    // for it.
+                    item.setPhotoUrl(readText(object, "PhotoFileName").trim());
 
                     destination.add(item);
                 }
@@ -320,11 +345,12 @@
                     item = new DoctorAndHostpital("hospital");
                     item.setId(object.getString("RSID"));
                     item.setRSID(object.getString("RSID"));
-                    item.setName(object.getString("RSName"));
+                    item.setName(readText(object, "RSName"));
                     // The address and city name are joined by one space, for example "Main St 1"
-                    // and "Springfield" become "Main St 1 Springfield".
-                    item.setDescription(String.format("%s %s", object.getString("Alamat"),
-                            object.getString("KotaName")));
+                    // and "Springfield" become "Main St 1 Springfield"; a missing part leaves no
+                    // stray space.
+                    item.setDescription(joinNonEmpty(" ", readText(object, "Alamat"),
+                            readText(object, "KotaName")));
 
                     destination.add(item);
                 }
@@ -386,9 +412,9 @@
                     // Only the id is set from RSID here; unlike the other hospital loader, setRSID
                     // is not called.
                     item.setId(object.getString("RSID"));
-                    item.setName(object.getString("RSName"));
-                    item.setDescription(String.format("%s %s", object.getString("Alamat"),
-                            object.getString("KotaName")));
+                    item.setName(readText(object, "RSName"));
+                    item.setDescription(joinNonEmpty(" ", readText(object, "Alamat"),
+                            readText(object, "KotaName")));
 
                     destination.add(item);
                 }
